Tapping an order row sometimes does nothing at all. For order types with no detail or payment screen in the app (03, 08, 09, 10, 11, and any type code the list does not know), the row listener only writes a log line and returns. To the user the list looks broken.

Such a tap should give visible feedback: a short message naming the kind of order that cannot be opened here. A host screen that wants to handle these orders in its own way should be able to take over instead. Rows that open a screen today must behave exactly as before.

The adapter gives each row one of three click listeners, chosen by order status. The unpaid group is statuses 1, 3 and 4. Status 2 gets its own listener. The refund and expired group is 5, 6, 7, 8, 9 and 11. Each listener starts with `Intent intent = null` and checks the order type. Types 01 and 02 build an intent in their own if blocks. Type 06 builds one and starts it right away. Types 12, 18 and 24 build one inside a final else, which ends with `if (intent != null) mContext.startActivity(intent);`.

Types 03, 08, 10 and 09 each have a branch that only calls MyToogleLog.e. Type 11 is handled differently in two places. In the unpaid listener it is excluded by `else if (!...equals("11"))`. In the other two listeners it is a log-only branch. A type code not listed anywhere, say "05", falls into the final else, matches none of 12, 18 or 24, and reaches the null check with a null intent. In every one of these cases the user taps and nothing on screen changes. That gap is what I want to close.

All of these silent cases share one property: when the onClick body finishes, `intent` is still null. Every path that does open something has already assigned it. Types 01 and 02 assign it before the chain and start it in the final else. Type 06 assigns and starts it in its branch. Types 12, 18 and 24 assign it in the final else. So the cheapest reliable test for "nothing was opened" is one null check at the very end of each listener, after the whole if/else chain.

I considered two alternatives. One is a toast inside each log-only branch. That means touching four branches in the unpaid listener and five in each of the other two, and it would still miss unknown type codes in the final else. The other is to fold the three listeners into a single routing method. That is a much larger restructuring with risk to the tag extras ("nopay", "alreadypay", "noshow"), which differ per status group and, for status 2, per dealStatus. A single trailing check is independent of which branch ran, so it covers current and future log-only types without rewriting the routing.

The feedback itself goes into one private helper taking the tapped OrderDetail, called from all three listeners. If the host has registered a callback, the helper hands the order over and stops. Otherwise it shows a Toast.makeText with LENGTH_SHORT. That is the same call pattern deleteorder already uses for its success and failure messages, and Toast is already imported. The callback follows the shape of ExpressInterface: a nested public interface, a package-visible field, and a public setter. That keeps it familiar to whoever wires up the activity. The callback is optional. The activity that builds this adapter today only calls setExpressInterface, so it keeps working unchanged and simply gets the toast.

The message names the order kind when the code knows it. A small static mapping turns 03 into 合约机, 08 into 话费, 09 into 主副卡, 10 into 固话 and 11 into 宽带卡. These are the same words the existing comments and log strings already use for those branches. Anything else gets the generic 该, so the text reads "该订单暂不支持在此查看". The mapping uses the literal-first form `"03".equals(orderType)`, which the file already uses in deleteorder for "24". That guards against a null type, although in practice the listeners have already called `orderType.equals` and would throw before reaching the helper.

Example one: status "1", type "08". Today the unpaid listener logs "跳转话费支付", skips everything else, and the tap ends with nothing visible. With the change, intent is still null at the end, so the helper runs. With no callback set, the user sees "话费订单暂不支持在此查看".

Example two: status "2", type "05". Today the status-2 listener goes through the chain into the final else. None of 12, 18 or 24 match, the null check skips startActivity, and nothing happens. With the change, the user sees "该订单暂不支持在此查看".

Example three, as a counter-check: status "4", type "01". The intent is built in the 01 block with tag "nopay" and started by the final else. It is non-null at the end, so no hint appears. Type 06 is the same: the intent is assigned and started in its branch, so the trailing check sees a non-null value.

Type 11 in the unpaid listener is worth a second look. Because of the `!equals("11")` guard, nothing in the chain runs for it, not even a log. The intent stays null and the new check now reports it as 宽带卡. In the other two listeners, type 11 takes its log-only branch and ends the same way.

Two comments in the unpaid listener become inaccurate and need rewording. One says the null start exists so that log-only types end with nothing launched. The other says types 03, 08, 10 and 09 only log and open nothing. Both should now say that these types open no screen themselves, and that the null intent is what triggers the hint at the end.

Some things stay out of scope. Rows with status "10", or a status outside every group, get no row listener at all, so tapping them still does nothing. That is a status question, not an order-type question, and I am leaving it alone. The long-press delete still consumes the press by returning true, so a long press never triggers the hint. Deletion, the tracking link and the comment link are untouched.

For tests, I would pin down the following. For each status group, a row with a log-only type (03, 08, 09, 10, 11) and a row with an unknown type both trigger the hint exactly once and start no activity. With a callback registered, the callback receives the same OrderDetail as the tapped position and no toast appears. Rows with types 01, 02, 06, 12, 18 and 24 start exactly one activity with the unchanged extras and never trigger the hint. The toast text for 08 is "话费订单暂不支持在此查看", and for an unknown code it is "该订单暂不支持在此查看".

@@ -93,6 +93,18 @@
 		this.expressinterface=expressinterface;
 	}
 	/**
+	 * Receives a tapped order whose type has no detail or payment screen in this app. It is
+	 * optional: when it is not set, the adapter shows a short toast instead, so such a tap is
+	 * never silently ignored.
+	 */
+	UnopenableOrderInterface unopenableinterface;
+	public interface UnopenableOrderInterface{
+		public void onUnopenableOrder(OrderDetail order);
+	}
+	public void setUnopenableOrderInterface(UnopenableOrderInterface unopenableinterface){
+		this.unopenableinterface=unopenableinterface;
+	}
+	/**
 	 * Looks up the inflater once from the context, so getView can inflate rows without asking for
 	 * the service each time.
 	 */
@@ -227,7 +239,8 @@
 					@Override
 					public void onClick(View v) {
 						// The intent starts as null so that types which only log end with nothing
-						// launched; the final null check depends on this.
+						// launched; the final null checks depend on this, and a null intent at the
+						// end means the hint for an unopenable order is shown instead.
 						Intent intent = null;
 						
 						MyToogleLog.e("position",list.get(position).toString());
@@ -251,7 +264,8 @@
 							intent.putExtra("orderType", orderType);
 							intent.putExtra("tag", "nopay");
 						}
-						// Types 03, 08, 10 and 09 only log and open nothing.
+						// Types 03, 08, 10 and 09 only log and open no screen themselves; the
+						// check at the end of this listener tells the user about them.
 						if (orderType.equals("03")) {//合约机
 							MyToogleLog.e("跳转合约机支付", "跳转合约机支付");
 						} else if (orderType.equals("06")) {//宽带
@@ -297,6 +311,9 @@
 							if (intent != null) mContext.startActivity(intent);
 						}
 
+						// No screen was chosen for this order type, so say so instead of
+						// ignoring the tap.
+						if (intent == null) showNoScreenHint(list.get(position));
 					}
 
 				});
@@ -406,6 +423,9 @@
 							if (intent != null) mContext.startActivity(intent);
 						}
 						
+						// No screen was chosen for this order type, so say so instead of
+						// ignoring the tap.
+						if (intent == null) showNoScreenHint(list.get(position));
 					}
 				});
 			} else if (state.equals("7") || state.equals("8")
@@ -483,6 +503,9 @@
 							}
 							if (intent != null) mContext.startActivity(intent);
 						}
+						// No screen was chosen for this order type, so say so instead of
+						// ignoring the tap.
+						if (intent == null) showNoScreenHint(list.get(position));
 					}
 				});
 			}
@@ -625,6 +648,41 @@
 	
 	}
 	/**
+	 * Runs when a row tap built no intent because the order type has no screen here. Hands the
+	 * order to the host if it registered for it; otherwise shows a toast naming the order kind.
+	 */
+	private void showNoScreenHint(OrderDetail order) {
+		if (unopenableinterface != null) {
+			unopenableinterface.onUnopenableOrder(order);
+			return;
+		}
+		Toast.makeText(mContext, getOrderTypeName(order.getOrderType()) + "订单暂不支持在此查看",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the order kinds that have no screen, using the same words as the row listeners;
+	 * any other code gets the generic "该".
+	 */
+	private static String getOrderTypeName(String orderType) {
+		if ("03".equals(orderType)) {
+			return "合约机";
+		}
+		if ("08".equals(orderType)) {
+			return "话费";
+		}
+		if ("09".equals(orderType)) {
+			return "主副卡";
+		}
+		if ("10".equals(orderType)) {
+			return "固话";
+		}
+		if ("11".equals(orderType)) {
+			return "宽带卡";
+		}
+		return "该";
+	}
+	/**
 	 * Holds one row's child views so the cached-view path can reach them through the view's tag
 	 * without looking them up again.
 	 */
